Stopping or releasing the ring while its sound is still loading does not keep it quiet. The sound finishes loading a moment later and starts anyway, so a call that is answered or closed quickly can be left with a ring that nobody stops. A load that fails is also treated like one that succeeded. Once the controller has been stopped or released, a late load must not start anything until the current ring is loaded again. A failed load must not start playback either. The hang-up sound must still play after a stop.

Playback here is asynchronous: a sound is requested through `soundPoolHelper.load`, and it only starts when `onSoundLoadCompleted` comes back. That callback looks at `ringName` and nothing else. An empty name goes to `playDefault(true)`, and `call_OUT` has its own branch. It receives `status` but never reads it, and it has no way to know that someone has called `stop` in the meantime.

`stop` itself only forwards to the helper's `stop`, and only when the name is not `INIT`. If the sample is still loading, there is no stream to stop yet, so that call has probably nothing to act on. It also leaves no trace in the controller. `release` has the same gap: it hands over to the helper and records nothing. `VideoMeetActivity` creates a controller with "call_OUT" and calls `stop` on it, and `VideoInCallActivity` creates one without a name and calls `release`, so both orders can plausibly occur on a fast answer or a quick exit.

Take a controller whose `ringName` is null. `stop` is called first, then the completion arrives with status 0. Today `TextUtils.isEmpty(null)` is true and `playDefault(true)` runs, after the caller has asked for silence. With a `stopped` field set by `stop`, the same completion returns before the name is examined. For "call_OUT" the present code likewise still enters its branch after a stop, and with the field it no longer gets there.

The obvious alternative is to set `ringName` to `INIT` in `stop`, since that name already means no helper call. I don't want that: the name is also what tells `stop` which sound to address, so a second `stop` would be skipped, and a later reload of the same ring would no longer match anything. Whether playback is wanted and which sound is chosen are two separate facts, so a separate boolean is clearer. Starting it as false keeps the normal path, where nobody stops anything, as it is.

The field also needs a way back. `addRing` is the natural place, because asking for the current ring to be loaded is a request to hear it. I clear the field only when `ringtoneName` equals `ringName`, so loading some other sound after a stop does not revive the old ring. The hang-up path depends on this: `playHangupAudio` has to switch the name before it loads, and then the load it requests clears the stop it has just made. `TextUtils.equals` accepts null on either side, which matters because the name may be unset.

For `status`, `SoundPool` documents 0 as success, so anything else should return early. With a null name and status 1, the present code calls `playDefault(true)` although nothing new became playable; the new code leaves at the first check. This also covers an unrelated `addRing` that fails while the current ring is playing, which today would ask for the current ring a second time. A failure does not set `stopped`, so a later successful completion can still play.

One limit remains. If the hang-up sound is requested while the earlier sample is still loading, the earlier completion arrives with the new name in place and asks for the hang-up sound early. That is how the callback already behaves, and telling samples apart would need the ids from the helper, so I leave it alone. `SoundPool` callbacks are probably delivered on the same looper thread that calls `stop`, so a plain boolean should be enough; that still has to be checked against how the helper builds its pool.

Tests should call the callback directly with a replaced helper. They should pin down that a completion after `stop` or `release` plays nothing, that status 1 plays nothing, that status 0 without a stop still plays, and that `playHangupAudio` after a `stop` still leads to playback. One more case should load a differently named ring after `stop` and expect silence.

@@ -26,6 +26,12 @@
      * 铃声
      */
     private String ringName;
+    /**
+     * True once stop or release has been called and the current ring has not been loaded again
+     * since. Loading is asynchronous, so a sample can finish after playback was called off; the
+     * load-complete callback checks this before it starts anything.
+     */
+    private boolean stopped = false;
     private Context context;
     public static final String INIT = "init";
     public static final String call_OUT = "call_OUT";
@@ -51,6 +57,12 @@
      * @param loadId       id
      */
     public void addRing(String ringtoneName, int loadId) {
+        // Loading the current ring asks for it to be heard, so an earlier stop no longer applies.
+        // playHangupAudio switches ringName before it calls this, which makes the hang-up sound
+        // the current ring here. Loading any other sound leaves a stopped controller stopped.
+        if (TextUtils.equals(ringtoneName, ringName)) {
+            stopped = false;
+        }
         soundPoolHelper.load(context, ringtoneName, loadId);
     }
 
@@ -70,6 +82,9 @@
      * 停止播放
      */
     public void stop() {
+        // The sound may still be loading, in which case the helper has nothing to stop yet.
+        // Remember the request so that the load-complete callback does not start it afterwards.
+        stopped = true;
         // Only the INIT name is skipped; any other value, including null, is passed to the
         // helper's stop.
         if (!INIT.equals(ringName)) {
@@ -99,8 +114,16 @@
     @Override
     public void onSoundLoadCompleted(SoundPool soundPool, int sampleId, int status) {
 
+        // SoundPool reports 0 for success; after a failed load there is nothing new to play.
+        if (status != 0) {
+            return;
+        }
+        // stop or release was called while this sample was still loading, so stay silent.
+        if (stopped) {
+            return;
+        }
         // The choice uses ringName as it is when the callback fires, so a name switched by
-        // playHangupAudio applies to the next load that completes.
+        // playHangupAudio applies to the next load that completes successfully.
         if (TextUtils.isEmpty(ringName)) {
             soundPoolHelper.playDefault(true);
         } else if (call_OUT.equals(ringName)) {
@@ -115,6 +138,8 @@
      * 停止播放音乐
      */
     public void release() {
+        // A load that is still running must not start playback on the released helper.
+        stopped = true;
         soundPoolHelper.release();
     }
 
